The GUI_ plug-in tests do not say why they fail when the plug-in goes wrong. If no GUIFish window opens, or the "Add" or "Automatic" cut button is missing, they stop with a bare NullPointerException. A cut that writes no folder for a channel fails the same way. In the second test, anything thrown on the plug-in's own thread is lost, so the test can pass although the plug-in failed. A run that never ends only shows up later, as an unrelated failed check. Each of these should fail at once with a message that names the cause.

Both tests reach the plug-in's window the same way. After the plug-in has run, they walk Frame.getFrames() and keep the last GUIFish that is visible. If none is found, window stays null and nothing says so. In the first test the next line is window.getMyFishConfig(), so a plug-in that opened no window ends with a NullPointerException inside the test. The only hint is a line number.

The second test is worse, because the plug-in runs on a thread named Run$_GUIPluginTest. That thread exists so ImageJ passes the Macro.setOptions value to the save dialog. The lambda catches nothing, so an exception from IJ.runPlugIn goes to the thread's uncaught-exception handler. The test thread never sees it. If the exception comes after the window is up, for example while the plug-in finishes its setup, the test can go on to find the window, drive the fields and pass. The failure is printed somewhere and forgotten. That is a real hole in a test meant to check this path.

The join has the same kind of gap. thread.join(60000) returns after sixty seconds whether or not the thread has ended, and the test never asks. A plug-in blocked on a dialog that the macro options did not answer would let the test go on. It would then fail at assertTrue on fish3d.log with no message, or at a null window, which points away from the real cause.

Smaller versions of this appear further on. The first test gets the "Add" button from button(), which returns null when nothing matches. The null is captured in a lambda and called inside SwingUtilities.invokeAndWait, so a missing button comes back as an InvocationTargetException wrapping a NullPointerException. The second test passes the result of button(window.getContentPane(), "Automatic") straight to SwingDriver.click, which probably fails just as vaguely on null. In the per-channel loop, channel.list() returns null when the channel folder was never written, so assertEquals(Z, channel.list().length) throws a NullPointerException instead of reporting the missing folder.

What I want is that every one of these stops at a JUnit assertion with a message. For the window I add a small private helper, shownWindow(). It runs the same loop as today, keeps the last visible GUIFish as before, and calls assertNotNull with a message when there is none. Both tests then assign window from it. Keeping "last visible wins" matters: I don't want the helper to start choosing a different window than the tests use now. The only difference is a clear failure where there used to be a null. Since the helper fails before it returns, window stays null in that case, and the finally block's null check skips dispose as before. No window exists to leak.

I considered making the helper insist on exactly one visible window. That would be a stricter check. But if it failed with two windows, window would never be assigned and finally would leave both open. Fixing that would mean disposing every GUIFish in finally, which is a separate change. Staying with today's choice keeps this change about reporting only.

For the thread, I wrap its body in a try that catches Throwable and stores it in an AtomicReference. The reference is needed because a lambda can only write to an effectively final holder. Catching Throwable and not just Exception matters: an AssertionError or a linkage error from the plug-in is exactly what should not vanish. After the join I assert with assertFalse that the thread is no longer alive, with a message naming the sixty seconds. Then, if anything was stored, I throw an AssertionError that carries it as its cause, so the plug-in's stack trace shows up in the test report. The AssertionError(String, Throwable) constructor exists in the standard library since Java 7. Rethrowing as an assertion keeps the signature simple, since the test already declares throws Exception and the stored value may be any Throwable. The existing comment about Run$_ and the temporary current image stays true, because setOptions, setTempCurrentImage and runPlugIn still run in that order on that thread.

The button and folder checks are single asserts. The Add button gets assertNotNull before it is used in the lambda. The Automatic cut button is looked up into a local, checked with assertNotNull and then passed to SwingDriver.click. The comment saying the clicked button is matched by button() and takes only a JButton stays accurate. For each channel, assertTrue that the folder is a directory comes before the count, so list() only runs on a folder that exists. I need assertFalse and assertNotNull as new static imports and AtomicReference from java.util.concurrent.atomic. All of these come from libraries the file already uses or from the standard library.

Two examples. First, a plug-in that shows no window in the first test. Today the run ends in a NullPointerException at window.getMyFishConfig(). With the helper it ends in an AssertionError reading "the plug-in opened no visible GUIFish window", and finally closes only the image. Second, a plug-in that throws after the window is up in the second test. Today the exception goes to the default handler and the test may pass if the later checks happen to hold. With the catch, the test fails right after the join with "the plug-in failed on its thread", and the original exception is the cause.

No check gets weaker. Each existing assertion stays as it is, with the same expected values. The new ones only come before uses that would have failed anyway, and the thread checks catch failures that today can pass unnoticed. The passing path behaves as before. The window found is the same one, the buttons clicked are the same, and the only extra cost is a few assertions and an atomic read.

To confirm the change I would break one thing at a time. Make the plug-in throw after opening its window, make it open none, and rename the Add button. Each case should fail with the matching message, not a NullPointerException or a pass. On a healthy run both tests should pass exactly as today.

@@ -8,6 +8,8 @@
  * finally, so none of these outlast the test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fish.FishConfig;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -76,6 +79,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the GUIFish window that is visible, the last one if there are several, and fails
+	 * with a message when the plug-in opened none, rather than leaving the caller a null window.
+	 */
+	private static GUIFish shownWindow()
+	{
+		GUIFish shown = null;
+		for (Frame frame : Frame.getFrames())
+		{
+			if (frame instanceof GUIFish && frame.isVisible())
+			{
+				shown = (GUIFish) frame;
+			}
+		}
+		assertNotNull("the plug-in opened no visible GUIFish window", shown);
+		return shown;
+	}
+
 	@Test
 	public void opensTheWindowAndCutsACellFromTheRoi() throws Exception
 	{
@@ -108,13 +129,7 @@
 			// on its processor.
 			plugin.setup("", imp);
 			plugin.run(imp.getProcessor());
-			for (Frame frame : Frame.getFrames())
-			{
-				if (frame instanceof GUIFish && frame.isVisible())
-				{
-					window = (GUIFish) frame;
-				}
-			}
+			window = shownWindow();
 			FishConfig fishConfig = window.getMyFishConfig();
 			assertEquals(3, fishConfig.getNbChannel());
 
@@ -123,6 +138,7 @@
 			// oval.
 			imp.setRoi(new OvalRoi(20, 10, 40, 30));
 			JButton add = button(window.getContentPane(), "Add");
+			assertNotNull("the window has no Add button", add);
 			// The click runs on the event thread, but the cut may finish later, so the loop below
 			// polls every 100 ms for up to 300 rounds, about 30 seconds, before asserting.
 			SwingUtilities.invokeAndWait(() -> add.doClick());
@@ -139,6 +155,7 @@
 				// Each channel gets a folder named after its configuration, with one file per
 				// slice; ima2.tif is slice 2, so channel 1 expects 202.
 				File channel = new File(folder, "cell/1/" + fishConfig.getChannelConf(c).getName());
+				assertTrue(channel + " is not a folder", channel.isDirectory());
 				assertEquals(Z, channel.list().length);
 				ImageProcessor ip = IJ.openImage(new File(channel, "ima2.tif").getPath()).getProcessor();
 				assertEquals(40, ip.getWidth());
@@ -191,20 +208,29 @@
 			// ImageJ hands Macro.setOptions values only to a thread whose name starts with Run$_,
 			// so a dialog opened by the plug-in on this thread reads the save= path as a macro
 			// would; the temporary current image is set on this same thread.
+			// The plug-in runs on its own thread, so anything it throws is kept here and rethrown
+			// below; otherwise it would only reach the default handler and the test could pass.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread thread = new Thread(() -> {
-				Macro.setOptions("save=" + new File(folder, "new.tif").getPath());
-				WindowManager.setTempCurrentImage(imp);
-				IJ.runPlugIn("GUI_", "");
+				try
+				{
+					Macro.setOptions("save=" + new File(folder, "new.tif").getPath());
+					WindowManager.setTempCurrentImage(imp);
+					IJ.runPlugIn("GUI_", "");
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
 			}, "Run$_GUIPluginTest");
 			thread.start();
 			thread.join(60000);
-			for (Frame frame : Frame.getFrames())
-			{
-				if (frame instanceof GUIFish && frame.isVisible())
-				{
-					window = (GUIFish) frame;
-				}
-			}
+			assertFalse("the plug-in is still running after 60 seconds", thread.isAlive());
+			if (failure.get() != null)
+			{
+				throw new AssertionError("the plug-in failed on its thread", failure.get());
+			}
+			window = shownWindow();
 			assertTrue(new File(folder, "fish3d.log").exists());
 			FishConfig fishConfig = window.getMyFishConfig();
 
@@ -231,7 +257,9 @@
 				// larger one should be cut, which gives one nucleus.
 				areaMin.setValue(2600);
 			});
-			SwingDriver.click(button(window.getContentPane(), "Automatic"));
+			JButton cut = button(window.getContentPane(), "Automatic");
+			assertNotNull("the window has no Automatic cut button", cut);
+			SwingDriver.click(cut);
 			SwingDriver.answer("automatic cell detection", "Yes");
 			File index = new File(folder, "automatic_cut.tif");
 			// Done when the index image exists and the window's glass pane is hidden again.
